The covers list in the contents screen has no entrance animation. Rows simply pop in as they are bound. The adapter already holds a slide-and-fade routine for list rows, but nothing ever calls it, so it is dead weight.

Screens that want a livelier contents list should be able to opt in through the adapter builder, with an `animateRowsInsertion(boolean)` option. When enabled, each row should slide up and fade in as it appears while scrolling down, and only fade when scrolling back up.

It must stay off by default so existing screens look exactly as they do today. It must also never run on platform versions that cannot animate view properties.

Today getView records currentRowPosition, inflates or recycles a content_list_row, and fills its covers through configureIssueView. It then returns the row as it is. The private animateListElementInsertion method sits unused below it. Given a position and a row view, it sets translationY to 500 when mLastPosition <= position and to 0 otherwise. It drops alpha to 0.0f, animates both back to 0 and 1 over 1000 ms with a DecelerateInterpolator, and then stores the position in mLastPosition. The routine is complete and only lacks a caller and a switch.

I want the switch in the builder, beside the list, row count, header offset and click listener, because that is where every other per-screen choice of this adapter is made. The builder gets a boolean field and a fluent `animateRowsInsertion(boolean)` setter that returns the builder like its siblings. The adapter gets a matching private field, read in the constructor. A boolean field defaults to false, so a builder chain that never calls the new setter builds an adapter that never animates. That keeps the existing builder chain in the contents template view working unchanged.

The method carries @SuppressLint("NewApi") because setTranslationY, setAlpha and View.animate() are not available on the oldest platform versions. View.animate() arrives last, in HONEYCOMB_MR1. I do not want getView to crash on such devices when a screen opts in. The constructor therefore resolves the flag as the builder's value combined with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1, which needs an import of android.os.Build. I resolve it once in the constructor instead of in getView so the hot path checks a single boolean. The option then quietly does nothing on older platforms, which is the right fallback for decoration.

In getView the call goes just before return convertView, after the cover slots present in the row are configured, and is guarded by the resolved flag. It passes the row position, not any cover index, because mLastPosition compares row positions, and it animates the whole row view so the covers move together. Placing it after configureIssueView keeps the rule documented there intact: currentRowPosition is set before any cover is filled.

Take an opted-in adapter on a recent device. The first row bound is position 0 with mLastPosition at its initial 0. Since 0 <= 0, the row starts 500 pixels low at alpha 0 and rises into place over a second. Scrolling down to row 3 with mLastPosition at 2 gives 2 <= 3, so it slides too. Scrolling back up to row 1 with mLastPosition at 5 gives 5 <= 1, which is false, so translationY is 0 and the row only fades in. Under the present lines every one of these rows appears instantly at full opacity. Under the new lines with the option left off they still do.

There are a few edge cases. A recycled row may still be mid-animation when it is rebound. The method resets alpha and translation before starting a new animation, and a fresh animate() on the same properties supersedes the old run, so there is no drift. With the option off nothing ever touches alpha or translation, so recycled rows cannot inherit a half-faded state. A notifyDataSetChanged rebinds visible rows and will replay the fade on them. That is acceptable for an opt-in effect, and a screen that refreshes often can leave it off. Header views are not rows of this adapter, so they never animate.

The class header comment lists what the builder sets. It is not made false by one more option, so I leave it alone. I do document the new adapter field where the other fields are described. The animation routine itself keeps its exact numbers, 500 pixels and 1000 ms. I am wiring it up, not retuning it.

A test should pin down several things. An adapter built without the setter leaves a bound row at alpha 1 and translationY 0. With the option on and a supported SDK, binding position 3 after position 2 leaves the row starting at translationY 500 and alpha 0 with an animation pending. Binding a lower position afterwards starts at translationY 0. On an SDK below HONEYCOMB_MR1 the option is ignored and no property of the row changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private int contentListLignsNumber;
 	private int numberOfIssuesPerRow;
 	private int mLastPosition;
+	/**
+	 * When true, each row slides up and fades in as getView hands it to the list. Off by default,
+	 * and ignored on platform versions that lack the view property animator.
+	 */
+	private boolean animateRowsInsertion;
 
 	private ContentsAdapter(ContentsAdapterBuilder contentsAdapterBuilder) {
 		this.context = contentsAdapterBuilder.context;
@@ -45,6 +51,8 @@
 		this.contentListLignsNumber = contentsAdapterBuilder.contentListLignsNumber;
 		this.lazyImageLoader = LazyImageLoader.getLazyImageLoaderSharedInstance(context);
 		this.numberOfIssuesPerRow = context.getResources().getInteger(R.integer.number_of_issues_per_lign);
+		this.animateRowsInsertion = contentsAdapterBuilder.animateRowsInsertion
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
 
 	public int getIssueViewsInHeaderNumber() {
@@ -96,6 +104,10 @@
 			configureIssueView(holder.issueView3);
 		}
 
+		if (animateRowsInsertion) {
+			animateListElementInsertion(position, convertView);
+		}
+
 		return convertView;
 	}
 
@@ -134,6 +146,7 @@
 		private View.OnClickListener onIssueClickListener;
 		private int issueViewsInHeaderNumber;
 		private int contentListLignsNumber;
+		private boolean animateRowsInsertion;
 
 		public ContentsAdapterBuilder(Context context) {
 			this.context = context;
@@ -159,6 +172,11 @@
 			return this;
 		}
 
+		public ContentsAdapterBuilder animateRowsInsertion(boolean animateRowsInsertion) {
+			this.animateRowsInsertion = animateRowsInsertion;
+			return this;
+		}
+
 		public ContentsAdapter build() {
 			return new ContentsAdapter(this);
 		}
